Every call to `isNeedFallback` with a non-empty fallback config deserializes the whole config string from JSON again, although that string rarely changes between calls. It also searches the device list of every rule it visits, including rules written for other templates. The check probably runs once per template wherever templates are listed or resolved, so this work adds up.

Repeated checks against an unchanged config should be cheap, including when the config is malformed. A changed config must take effect on the next call. The returned pairs, rule order and error log must stay as they are.

The `try` block in `isNeedFallback` starts by handing the config string to the shared gson and building a fresh `TemplateFallbackConfig`. It then walks `fallbackList` looking for a rule for the requested template and this device. Nothing survives the call, so the next call with the same string builds the same objects again. The cost grows with the size of the config, not with the question being asked, which concerns a single template id.

The loop has a smaller cost of the same sort. It computes `matched`, a linear search of `rule.deviceList` for `model`, before it looks at `rule.templateId`. For a rule about some other template the search result is thrown away. With long lists of device models that means many string comparisons, where a single comparison of ids would have settled the matter.

I expect this function to be called for many templates in a row, probably on the thread that prepares a template list, but that still has to be checked in the callers. The change is worthwhile either way, because the parsed result depends only on the string. Parsing the same string twice can never tell us anything new.

My approach is to remember the outcome of the last parse together with the string it came from. `fallbackConfigOf` compares the incoming string with the remembered `source` and parses only when they differ. I still receive the config string on every call and use it as the key, so a newly delivered config is picked up by the next call without any listener or explicit invalidation. If the same string instance comes back, the comparison is almost free. If an equal copy comes back, it is one pass over the characters, which is still far less than deserialization.

One remembered entry is enough, because there is one config setting and only its current value matters. A map keyed by string would keep old configs alive for no benefit. Parsing once in an initializer would be simpler still, but it would freeze the first config seen, and a config that arrives later in the process would be ignored.

I also consider building an index from template id to the first rule that matches this device. Lookups would become constant time, but the index has to visit every rule up front. The parser can yield a null list element, for instance from a stray trailing comma, and today such an element does harm only when the loop reaches it. A rule placed before it still matches. An index would need special handling to keep that behaviour, so I keep the loop and its order, and the first matching rule still wins.

Malformed JSON deserves the same treatment as valid JSON. Today the parser throws on every call, the `catch` logs `isNeedFallback error:` with the exception, and the result is `(false, lastTemplateId)`. If I remembered only successes, a broken config would remain the slow case, since every call would parse up to the fault and create a new exception. `ParsedConfig` therefore stores the error as well, and `fallbackConfigOf` throws it again. The same `catch` handles it, so the log line still appears for each call with the same text. The stack trace inside the exception belongs to the first failure, but the log prints only `$e`.

Only failures that belong to the text should be remembered. For that reason `parseConfig` obtains the gson from `AbTestJsonHelper` before its own `try`. If that step throws, the exception leaves `parseConfig` before `lastParsedConfig` is assigned, the outer `catch` deals with it as it does now, and the next call tries again. An `Error` is not caught in `parseConfig` either, so it is neither stored nor hidden.

For the matching order, I compare `rule.templateId` with `templateId` first and search the device list only when the ids agree. Both operands are plain reads without side effects, so swapping them cannot change the result. A null `deviceList` still counts as no match, because `== true` is false for null just as `?: false` was. A null `templateId` still equals a rule whose id is null, as before.

Take a config with two rules: one for template 5 that lists this device's model with fallback 7, and one for template 9 with a long device list. Under the present lines, asking about 5 and then 9 parses the string twice, and the request for 9 also searches the device list of the rule for 5. Under the new lines the string is parsed on the first request only. The request for 5 still matches the first rule and gets `fallbackTemplateId` 7, while the request for 9 passes that rule after comparing the ids. With the text `{` as config, both requests give `(false, lastTemplateId)` and one log line each, before and after, but the new lines run the parser once instead of twice.

Concurrent callers need a little care. `ParsedConfig` has only `val` properties and is published through a `@Volatile` reference, so a reader sees either the old outcome or the complete new one. `fallbackConfigOf` works on a local variable, so another thread replacing the field cannot mix two configs within one call. Two threads may both parse a new string at the same moment, which wastes one parse and does no harm, so I do not add a lock. The parsed objects are now shared between calls, which is safe here because the loop only reads from them.

A test should pin down that an unchanged string is parsed once over several calls, that a different string changes the answer on the very next call, and that a broken string gives `false` with the default id each time and recovers when a valid string follows. The string `null` is worth a case too: it parses to no config, which is stored with both `config` and `error` null, and the existing `fallbackConfig != null` check skips the loop. Two rules for the same template and device should still resolve to the first one.

@@ -5,7 +5,8 @@
  * rule matching both the requested id and Build.MODEL wins. The host's downgrade level for the
  * audio template module can turn either outcome into the default template's id. The second element
  * always carries a template id, the default one whenever the first is false, so callers must check
- * the boolean first.
+ * the boolean first. The config string is parsed once, and the outcome, a failure included, is
+ * kept until the string changes.
  */
 package mv.template.download
 
@@ -24,6 +25,21 @@
 object TemplateFallbackStrategy {
 
     private const val TAG = "TemplateFallbackStrategy"
+
+    // Outcome of parsing one config string. At most one of config and error is set: a failure
+    // depends on the text alone, so it is kept as well and the same text is not parsed again.
+    // Both are null when the text holds no config object, such as the JSON literal null.
+    private class ParsedConfig(
+        val source: String,
+        val config: TemplateFallbackConfig?,
+        val error: Exception?
+    )
+
+    // Parse outcome of the last config string seen. An instance never changes after construction
+    // and is replaced as a whole, so a volatile reference is enough for concurrent callers.
+    @Volatile
+    private var lastParsedConfig: ParsedConfig? = null
+
     fun isNeedFallback(templateId: Long?): Pair<Boolean, Long> {
         // When this switch bit is set and the proxy result isSupported, that result is returned as
         // the pair.
@@ -59,18 +75,19 @@
                 Pair(false, lastTemplateId)
             }
         }
-        // Parsing and matching run inside the try, so malformed JSON or an exception from the host
-        // lookup returns (false, default id).
+        // Obtaining the parsed config and matching run inside the try, so malformed JSON, whose
+        // error is thrown again on every call, or an exception from the host lookup returns
+        // (false, default id).
         try {
-            val fallbackConfig = AbTestJsonHelper.getInstance().gson
-                .fromJson(config, TemplateFallbackConfig::class.java)
+            val fallbackConfig = fallbackConfigOf(config)
             if (fallbackConfig != null) {
                 for (rule: TemplateFallbackRule in fallbackConfig.fallbackList ?: emptyList()) {
-                    val matched = rule.deviceList?.contains(model) ?: false
                     // Example: a rule for template 5 listing this device's model with fallback 7
                     // returns (true, 7), or (true, default id) when 7 is itself at the Serious
                     // level; a rule without fallbackTemplateId uses the default id.
-                    if (rule.templateId == templateId && matched) {
+                    // The id is compared first, so only rules for this template have their
+                    // device list searched.
+                    if (rule.templateId == templateId && rule.deviceList?.contains(model) == true) {
                         val fallbackTemplateId = rule.fallbackTemplateId ?: lastTemplateId
                         LogUtil.i(
                             TAG,
@@ -115,4 +132,28 @@
         }
         return Pair(false, lastTemplateId)
     }
+
+    // Returns the config held by the given string, or null when it holds none. Parses only when
+    // the string differs from the last one seen; a string that failed to parse throws the same
+    // error again.
+    private fun fallbackConfigOf(source: String): TemplateFallbackConfig? {
+        var parsed = lastParsedConfig
+        if (parsed == null || parsed.source != source) {
+            parsed = parseConfig(source)
+            lastParsedConfig = parsed
+        }
+        parsed.error?.let { throw it }
+        return parsed.config
+    }
+
+    private fun parseConfig(source: String): ParsedConfig {
+        // Obtained outside the try: a failure here says nothing about the text and must not be
+        // kept as its outcome.
+        val gson = AbTestJsonHelper.getInstance().gson
+        return try {
+            ParsedConfig(source, gson.fromJson(source, TemplateFallbackConfig::class.java), null)
+        } catch (e: Exception) {
+            ParsedConfig(source, null, e)
+        }
+    }
 }
